The redirect rule in this menu screen is hard-wired. Only items in state 6 send the selection to a fallback, and the fallback is always the single screen-wide fallback index. The same check is copied into onUp, onRoot, onLeft, onRight, moveRight and setSelectedIndex. Most of these are final, so a subclass such as a settings or episode page cannot mark other states as unavailable or send a particular item somewhere else. Subclasses should be able to choose which item states redirect and where each item redirects to. Screens that change nothing must behave exactly as they do now.

The screen adds one rule on top of MenuController's navigation. When the current item reports state 6, moving up, left, right or to the root goes to the fallback index instead. Selecting a state 6 item through setSelectedIndex makes the list highlight the fallback, while selectedIndex keeps the requested index. The rule is written out four times as `super.getItem(...).getState() == 6` followed by `setSelectedIndex(getFallbackIndex())`, and once more in setSelectedIndex with the ListGroup cast.

The rule cannot be changed from outside. onUp, onRoot, onLeft, onRight, moveRight and setSelectedIndex are all final. The subclasses we have (SettingsPage, EpisodeInfoPage, ThreeWayMenuPage, ThreeDMenuScreen, SimpleMenuScreen) can add actions in initButtons and override onIndexChanged, but they cannot say that another state also makes an item unavailable. They also cannot say that one item should fall back to its neighbour rather than to the screen-wide fallback. The literal 6 and the call to getFallbackIndex() are fixed in every one of these bodies. Overriding a final method is not possible, so today the only way to get a different rule is to abandon this class.

I could remove final from the navigation methods and let subclasses override them. That would make every subclass re-implement the wantsCursor handshake in onRight, the single-item shortcut in onLeft and moveRight, and the left and right state values. Those details are easy to get wrong, and they are the reason this class exists. The rule itself is the only part that should vary. So I keep the methods final and route the decision through two protected hooks. redirectsFrom(int state) answers whether an item in that state may hold the selection, and by default it returns `state == 6`. fallbackFor(int i) gives the index that replaces a redirected item i, and by default it returns getFallbackIndex(). Two hooks are needed because the two questions vary independently: which items are unavailable, and where they lead.

Four of the navigation methods (onUp, onRoot, onLeft, moveRight) share one shape: look at the current item and, if it redirects, select its fallback and stop. I put that into a private redirectFromCurrent() that returns whether it redirected. onUp becomes "if not redirected, moveUp". onRoot becomes "if not redirected, open the parent at -1". onLeft and moveRight return early when redirected and otherwise keep the single-item shortcut to onRoot and the optional setStateValue call as they are. The helper stays private on purpose. Subclasses change the rule only through the hooks, so the sequence of "check, then setSelectedIndex" cannot be broken by an override.

onRight does not fit that shape and I keep it as it is. It sets wantsCursor to true around super.onRight, so that the setSelectedIndex reached from inside MenuController does not bounce to the fallback. When the current item is unavailable it does nothing at all, and it does not redirect. I only swap the `!= 6` test for `!redirectsFrom(...)` on the current item's state, and I reword the comment so it talks about a redirecting item rather than state 6.

setSelectedIndex keeps its structure. It calls super.setSelectedIndex(i), and when wantsCursor is false and item i redirects, it sets selectedIndex to i and asks the ListGroup to select the fallback. The changes are that the state test becomes redirectsFrom and the fallback becomes fallbackFor(i), so a per-item fallback also reaches the list highlight. The cast to ListGroup stays. A screen that is not over a ListGroup still throws ClassCastException in the same case as today, and the comment still says so. I change only its wording about which items trigger it.

In onRoot I also drop the locals `i`, `top` and `i1`. They exist only to carry -1 into open and to hold an index nobody reads. Passing -1 directly, with the comment kept, gives the same call. The class header comment describes the redirect as fixed on state 6 and the fallback index, so I reword it to say that this is the default and that subclasses can choose both.

Example one, with the default hooks. Items are in states 0, 6, 0, getFallbackIndex() is 0, and the current index is 1. Today onUp sees state 6 and calls setSelectedIndex(0). In setSelectedIndex, item 0 is state 0, so only super.setSelectedIndex(0) runs. With the new code, redirectFromCurrent reads state 6, redirectsFrom(6) is true, fallbackFor(1) is 0, and the same setSelectedIndex(0) follows. If the caller instead asks for setSelectedIndex(1) with wantsCursor false, then today selectedIndex becomes 1 and the ListGroup selects 0. With the new code, redirectsFrom(6) is true and fallbackFor(1) is 0, so the result is the same. onRight from index 1 moves nothing in both versions.

Example two, with a subclass that overrides redirectsFrom to return `state == 6 || state == 3` and fallbackFor to return `i - 1`. Items are in states 0, 0, 3, and the current index is 2. Today onLeft ignores state 3: it sets the left state value if the model's left index is not negative and calls super.onLeft. With the hooks, onLeft sees that state 3 redirects and calls setSelectedIndex(1). Item 1 is state 0, so nothing more happens. Selecting index 2 directly would leave selectedIndex at 2 and highlight item 1 in the ListGroup. None of this is reachable today without rewriting the class.

There are some edge cases. A fallback that itself redirects does not loop. setSelectedIndex never calls back into navigation, so selecting a redirecting fallback j just sets selectedIndex to j and asks the list to show fallbackFor(j), the same single step as today with a state 6 fallback. onRoot, reached from onLeft or moveRight on a single-item screen, checks the current item again. The item was already found not to redirect, so that check passes through, as the duplicated state 6 check does now. A subclass whose fallbackFor returns an index out of range would fail in super.getItem or in the list. That is the subclass's responsibility, just as getFallbackIndex() is trusted today.

The hooks are virtual and the constructor runs initButtons before subclass field initializers. If a subclass calls setSelectedIndex from initButtons, its redirectsFrom and fallbackFor run before its own fields are set. The defaults use only the state and getFallbackIndex(), so they are safe. Overrides should not depend on subclass fields at that point, and I note this in the hook comments. Navigation itself runs on key events long after construction, so the hooks are normally called on a fully built object.

Nothing public changes shape. getHost2, getItem, setHostVisible, onIndexChanged, onChildClosed and onGainFocus are untouched. The final navigation methods keep their signatures, so subclasses that override initButtons or onIndexChanged still compile. The two hooks are new protected methods with names that probably do not clash with anything in the subclasses. That still has to be checked against each of them, since a same-named method with a different return type would not compile.

A test should first pin down that the default behaviour is unchanged. With items in states 0, 6, 0, a fallback of 0 and the current index at 1, onUp, onLeft, moveRight and onRoot must each leave the selection at 0. onRight must leave it at 1. setSelectedIndex(1) must keep selectedIndex at 1 while the ListGroup selects 0. A second case uses a subclass that overrides both hooks, as in example two. It should check that a state 3 item redirects to the per-item fallback through every navigation path and through setSelectedIndex. It should also check that onRight still refuses to move from that item.

A last case covers the single-item screen. There onLeft and moveRight must still call onRoot, which opens the parent at -1, when the item does not redirect. They must redirect instead when it does.

@@ -1,8 +1,10 @@
 /*
  * Runs a menu screen over a SelectionModel, adding a redirect rule to MenuController's navigation:
- * from an item in state 6, onUp, onLeft, moveRight and onRoot select the fallback index instead.
- * When such an item is selected through setSelectedIndex, the fallback is mirrored on the
- * ListGroup. The screen listens to its model and, once needed, to every ToggleBase item model, so
+ * from an item whose state redirects, onUp, onLeft, moveRight and onRoot select that item's
+ * fallback instead. By default only state 6 redirects and every item falls back to the fallback
+ * index; subclasses change this by overriding redirectsFrom and fallbackFor. When a redirecting
+ * item is selected through setSelectedIndex, its fallback is mirrored on the ListGroup. The
+ * screen listens to its model and, once needed, to every ToggleBase item model, so
  * index changes and child closes all pass through onIndexChanged. Subclasses attach item actions
  * in initButtons, which the constructor calls.
  */
@@ -80,12 +82,38 @@
         self.show(true, getCurrentIndex());
     }
 
+    /**
+     * Returns true when an item in the given state may not hold the selection, so navigation from
+     * it and selection of it go to its fallback instead. The default redirects state 6 only.
+     * This may be called from setSelectedIndex during initButtons, before subclass fields are set.
+     */
+    protected boolean redirectsFrom(int state) {
+        return state == 6;
+    }
+
+    /**
+     * Returns the index that replaces the redirected item at index i. The default is
+     * getFallbackIndex() for every item. Like redirectsFrom, this may run during initButtons.
+     */
+    protected int fallbackFor(int i) {
+        return getFallbackIndex();
+    }
+
+    /**
+     * Sends the selection to the fallback when the current item redirects, and reports whether
+     * it did.
+     */
+    private boolean redirectFromCurrent() {
+        int i = getCurrentIndex();
+        if (!redirectsFrom(super.getItem(i).getState()))
+            return false;
+        setSelectedIndex(fallbackFor(i));
+        return true;
+    }
+
     protected final void onUp() {
-        int i;
-        // an item in state 6 sends the selection to the fallback index
-        if (super.getItem(i = getCurrentIndex()).getState() == 6)
-            setSelectedIndex(getFallbackIndex());
-        else
+        // a redirecting item sends the selection to its fallback
+        if (!redirectFromCurrent())
             moveUp();
     }
 
@@ -96,72 +124,57 @@
     protected final void setStateValue(int i) {}
 
     protected final void onRoot() {
-        int i = -1;
-        // top stays -1 and is passed to open as the position.
-        int top = i;
-        int i1;
-        if (super.getItem(i1 = getCurrentIndex()).getState() == 6) {
-            setSelectedIndex(getFallbackIndex());
-        } else {
-            ((MenuXlet) getHost()).open(parent, top);
-        }
+        // -1 is passed to open as the position.
+        if (!redirectFromCurrent())
+            ((MenuXlet) getHost()).open(parent, -1);
     }
 
     protected final void onLeft() {
-        if (super.getItem(getCurrentIndex()).getState() == 6) {
-            setSelectedIndex(getFallbackIndex());
+        if (redirectFromCurrent())
+            return;
+        // With a single item, left moves focus out like onRoot instead of moving within the list.
+        if (getItemCount() == 1) {
+            onRoot();
         } else {
-            // With a single item, left moves focus out like onRoot instead of moving within the
-            // list.
-            if (getItemCount() == 1) {
-                onRoot();
+            // A negative left index from the model means no state value is set before moving.
+            if (self.getLeftIndex() >= 0)
+                super.setStateValue(self.getLeftIndex());
 
-            } else {
-                // A negative left index from the model means no state value is set before moving.
-                if (self.getLeftIndex() >= 0)
-                    super.setStateValue(self.getLeftIndex());
-
-                super.onLeft();
-            }
+            super.onLeft();
         }
     }
 
     public final void onRight() {
-        // wantsCursor stays true during super.onRight, so setSelectedIndex does not send a state 6
-        // item to the fallback. When the current item is in state 6, nothing moves.
+        // wantsCursor stays true during super.onRight, so setSelectedIndex does not send a
+        // redirecting item to its fallback. When the current item redirects, nothing moves.
         this.wantsCursor = true;
-        int i;
-        if (super.getItem(i = getCurrentIndex()).getState() != 6)
+        if (!redirectsFrom(super.getItem(getCurrentIndex()).getState()))
             super.onRight();
 
         this.wantsCursor = false;
     }
 
     protected final void moveRight() {
-        int i;
-        if (super.getItem(i = getCurrentIndex()).getState() == 6) {
-            setSelectedIndex(getFallbackIndex());
+        if (redirectFromCurrent())
+            return;
+        if (getItemCount() == 1) {
+            onRoot();
         } else {
-            if (getItemCount() == 1) {
-                onRoot();
+            if (self.getRightIndex() >= 0)
+                super.setStateValue(self.getRightIndex());
 
-            } else {
-                if (self.getRightIndex() >= 0)
-                    super.setStateValue(self.getRightIndex());
-
-                super.moveRight();
-            }
+            super.moveRight();
         }
     }
 
     public final void setSelectedIndex(int i) {
         super.setSelectedIndex(i);
-        // self must be a ListGroup whenever a state 6 item is selected with wantsCursor false, or
-        // the cast throws ClassCastException. selectedIndex keeps i while the list shows the
-        // fallback.
-        if (!this.wantsCursor && super.getItem(i).getState() == 6) {
+        // self must be a ListGroup whenever a redirecting item is selected with wantsCursor false,
+        // or the cast throws ClassCastException. selectedIndex keeps i while the list shows the
+        // item's fallback.
+        if (!this.wantsCursor && redirectsFrom(super.getItem(i).getState())) {
             this.selectedIndex = i;
-            ((ListGroup) self).selectItem(getFallbackIndex());
+            ((ListGroup) self).selectItem(fallbackFor(i));
         }
     }
 
